A department row keeps its attention flag and the time of that attention as two unrelated values. Switching the flag off leaves the old time behind, the flag can be null, and nothing here says how a list of attended departments is ordered.

Let a department be marked or unmarked as attended in one step that keeps both values consistent and tells the caller whether the row changed, so needless saves can be avoided. Marking it again must not lose the original time. Also offer the attended departments from a collection, latest first, with unknown times last. Existing accessors and stored values must keep working unchanged.

The entity stores one idea, that somebody attends a department, in two columns: attention, a Boolean, and attentionTime, a Long. Today each has only its own getter and setter. setAttention writes the flag and nothing else, and setAttentionTime writes the time and nothing else, so keeping the two in agreement is entirely the caller's job, and nothing in the class says that they belong together.

The simplest failure needs three calls. Take a row with setAttention(true) and setAttentionTime(1000L), then call setAttention(false). The row now holds false and 1000. If it is later attended again through setAttention(true) alone, it carries 1000 as though that were the time of the new attention, and any ordering by time puts it in the wrong place. No exception marks the mistake.

The second difficulty is null. The flags are boxed deliberately so that null stays distinct from false, which means getAttention cannot go straight into an if without risking a failed unboxing. Callers do care about the difference: DeptOrgInfoHelper compares the attention value with null. So I cannot fold null into false in the getter or in the field. What I can do is add a separate question, isAttended, that answers true only for a true flag and leaves the raw value alone for those who need all three states.

The time has its own unknown value. GetDeptsJob creates an entity and sets its attentionTime to -1L, which probably means that no time is known yet, while a row that was never given a time holds null. Two spellings of the same fact are awkward for anyone sorting. I give the -1 a name, NO_ATTENTION_TIME, so that what I write when clearing matches what callers already store, and hasAttentionTime treats null and every negative number as unknown. Zero counts as a known time, because nothing here reserves it.

The tempting alternative is to make setAttention itself reset the time when it receives false. I reject that. The DAO fills entities through setters, as it does with setEpid, so a setter with a side effect could make the outcome depend on the order in which columns are read. Existing callers would also get a different attentionTime from the same call. The setters therefore stay plain column writers, and their comment points to the paired operations instead.

The positional constructor gets the same treatment. It exists to carry cursor columns over, and rows already saved may hold a false flag beside an old time. Correcting them while loading would mean that an object differs from its row without anybody having asked for it. I only note in its comment that the two values are taken as stored. Such rows are put right the next time clearAttention or attend runs on them.

attend takes the time as an argument instead of reading the clock. The class does not say which unit or which clock the stored values use, and a server may well supply them, so choosing System.currentTimeMillis here would be a guess that could mix two scales in one column. The caller knows its source. The only thing the class relies on is that a larger number means later.

Marking an already attended department needs a rule. GetDeptsJob sets attention to true while filling a row, and a job of that sort probably runs repeatedly, so attend has to be safe to repeat. If the department is attended and has a known time, the call leaves both values alone and returns false. With attention true and time 100, attend(400) leaves 100 in place. Under the present accessors, a caller repeating setAttention(true) and setAttentionTime(400L) overwrites 100 and moves the department to the top for no reason.

There is one case where a repeated call should still do something: the department is attended but its time is unknown. A row with true and -1 that gets attend(400) ends up with true and 400 and the call returns true, since that is new information. The same row with attend(-1L) has nothing to learn, so it returns false. An unattended row given a negative time does become attended, with NO_ATTENTION_TIME stored, so a stray -7 never reaches the column through this path.

clearAttention is the mirror, with null as the subtle part. A null flag means that nothing has been recorded, while clearing is an explicit decision, so null becomes false and the method returns true. A row holding false and an old 1000 also changes, because the stale time has to go. Only a row whose flag is already false and whose time is unknown returns false. If that unknown time is null, it stays null, which avoids reporting a change that carries no meaning.

The boolean results matter because the entity does not save itself. Whoever holds it still has to pass it to the DAO, and a caller walking over many departments can skip the write when the answer is false. Returning nothing would force each caller to compare the getters before and after, which is the kind of repeated knowledge I want to remove.

For the list, selectAttended takes a collection and returns a new ArrayList, so the caller's collection is neither reordered nor filtered in place. Suppose A is attended at 100, B at 300, C is attended with a null time, and D has a null flag with 500. The result is B, A, C. D is absent despite having the largest time, because the flag decides membership and the time only decides position. At present a caller has to write the filter, the null checks and the comparison alone to get this.

The comparison uses a private effectiveAttentionTime that maps every unknown value to -1. Without it, null would throw and two different negative values would be ranked against each other. Collections.sort is stable, so departments with equal or unknown times keep the order in which the collection yields them. I use Long.compareTo and an anonymous Comparator, which also suit older Android levels and language settings. The public isAttended follows bean naming, so if something serializes this entity by reflection, an extra property could appear there; that still has to be checked.

Tests should pin down the state changes first: attending from null, false and true flags, with known, null and -1 times, checking the returned boolean along with both getters. Clearing needs the stale time case and the null flag case. One test should confirm that setAttention(false) still leaves attentionTime alone, since that is a promise to present callers. For selectAttended, the four-department example covers filtering, order and unknown times, and a pair with equal times covers stability. Nothing about the table changes, so no migration is needed, and callers can move to the paired operations one at a time.

@@ -1,9 +1,24 @@
 package com.selroria.mylubancommon.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "DEPT_ORG_INFO".
+ * <p>
+ * Whether a department is attended lives in two columns, attention and attentionTime. Use
+ * {@link #attend(long)} and {@link #clearAttention()} to change them together; the plain setters
+ * write one column each.
  */
 public class DeptOrgInfo {
+
+    /**
+     * Stored in attentionTime when no time is known.
+     */
+    public static final long NO_ATTENTION_TIME = -1L;
 
     /**
      * Primary key and the DAO's key. The DAO never generates one on insert, so it must be set
@@ -20,6 +35,10 @@
      * or 0 and reads any nonzero value back as true.
      */
     private Boolean attention;
+    /**
+     * Larger means later. Null and negative values, such as {@link #NO_ATTENTION_TIME}, both mean
+     * that no time is known.
+     */
     private Long attentionTime;
     private Boolean hasNew;
     private String uuid;
@@ -36,7 +55,8 @@
     /**
      * Argument order must match the DAO's column ordinals 0 to 11, because readEntity passes
      * cursor columns positionally. Swapping two same-typed parameters, such as orgId and orgName,
-     * would still compile.
+     * would still compile. The attention and attentionTime values are taken as stored, even if they
+     * do not agree with each other.
      */
     public DeptOrgInfo(String id, Integer epid, String orgId, String orgName, String parentId, Integer type, Boolean attention, Long attentionTime, Boolean hasNew, String uuid, Boolean hasAuth, Integer deptDataType) {
         this.id = id;
@@ -105,10 +125,50 @@
         return attention;
     }
 
+    /**
+     * Writes the flag only and leaves attentionTime as it is. See {@link #attend(long)} and
+     * {@link #clearAttention()} for changing both.
+     */
     public void setAttention(Boolean attention) {
         this.attention = attention;
     }
 
+    /**
+     * True only if the flag is set to true; a null flag counts as not attended.
+     */
+    public boolean isAttended() {
+        return attention != null && attention;
+    }
+
+    /**
+     * Marks the department as attended since the given time. A time that is already known for an
+     * attended department is kept. A negative time means that the time is unknown.
+     *
+     * @return whether the entity changed and needs saving
+     */
+    public boolean attend(long time) {
+        if (isAttended() && (hasAttentionTime() || time < 0)) {
+            return false;
+        }
+        this.attention = true;
+        this.attentionTime = time < 0 ? NO_ATTENTION_TIME : time;
+        return true;
+    }
+
+    /**
+     * Marks the department as not attended and drops its time. A null flag becomes false.
+     *
+     * @return whether the entity changed and needs saving
+     */
+    public boolean clearAttention() {
+        if (Boolean.FALSE.equals(attention) && !hasAttentionTime()) {
+            return false;
+        }
+        this.attention = false;
+        this.attentionTime = NO_ATTENTION_TIME;
+        return true;
+    }
+
     public Long getAttentionTime() {
         return attentionTime;
     }
@@ -117,6 +177,17 @@
         this.attentionTime = attentionTime;
     }
 
+    public boolean hasAttentionTime() {
+        return attentionTime != null && attentionTime >= 0;
+    }
+
+    /**
+     * Maps every unknown time to the same value, so that unknown times compare as equal.
+     */
+    private Long effectiveAttentionTime() {
+        return hasAttentionTime() ? attentionTime : Long.valueOf(NO_ATTENTION_TIME);
+    }
+
     public Boolean getHasNew() {
         return hasNew;
     }
@@ -149,4 +220,24 @@
         this.deptDataType = deptDataType;
     }
 
+    /**
+     * Returns the attended departments in a new list, latest attention first. Those without a known
+     * time come last; equal times keep the order of the given collection.
+     */
+    public static List<DeptOrgInfo> selectAttended(Collection<DeptOrgInfo> departments) {
+        List<DeptOrgInfo> attended = new ArrayList<DeptOrgInfo>();
+        for (DeptOrgInfo department : departments) {
+            if (department.isAttended()) {
+                attended.add(department);
+            }
+        }
+        Collections.sort(attended, new Comparator<DeptOrgInfo>() {
+            @Override
+            public int compare(DeptOrgInfo left, DeptOrgInfo right) {
+                return right.effectiveAttentionTime().compareTo(left.effectiveAttentionTime());
+            }
+        });
+        return attended;
+    }
+
 }
